showRewardVideoAd gives up with "No reward ads" and the failure dialog whenever no ad is ready at the moment of the call, even if one finishes loading a second later. Callers should be able to say, per call, how many milliseconds they will wait for an ad. If one becomes ready in that time, it is shown; if not, the usual failure follows. If a newer call arrives during the wait, the waiting caller should still be told that it failed, without the dialog or a state post. Calls that do not ask to wait must behave as they do today.

Today showRewardVideoAd installs its listener, asks hasRewardedVideo(entrance) once, and acts on that single answer. If the answer is true, it records the current activity name and calls showVideoAd. If it is false, it goes straight to notifyFailure with "No reward ads", which raises the failure dialog, calls onFailed and posts a state message. An ad that is still being fetched is treated exactly like an ad that will never come.

The information needed to do better already reaches this object. The listener receives onRewardedVideoLoadSuccess, but that method simply returns, so a load that finishes just after the check has no effect on the user who asked for it. The need is therefore to keep a request alive for a short time and let the load callback finish it, and the wait needs a firm limit so that a caller is never left without an answer.

I make the wait an optional last argument, loadWaitMs, with a default of 0. The function already carries @JvmOverloads, so every shorter overload is still generated for Java. The web bridge task passes only an entrance and a RewardAdListener, so it keeps compiling and keeps the immediate failure. A global setting would be simpler to call, but it would change every entrance at once, and only the caller knows whether its screen can reasonably hold the user for a few seconds. Zero or a negative value means no waiting.

When the load callback arrives, I do not compare its adPlacementId with entrance. The two are probably different kinds of identifier, and nothing in this code says that they match. Asking hasRewardedVideo again for the waiting entrance is the same test that the direct path trusts, so a load for some other placement leaves the wait in place and a load that serves this entrance ends it. The load failure callback also leaves the wait alone, because one failed load does not prove that no other load will succeed before the deadline.

Three events can end a wait: a suitable load, the deadline, or a newer show call. Exactly one of them must win, because otherwise an ad could start after its caller has already been told that it failed. I keep the waiting request in an AtomicReference, and whoever removes it from there is the one that settles it. The deadline and the load path use compareAndSet with the specific request, while a newer call uses getAndSet(null). This stays correct even if the bridge calls arrive on a different thread from the SDK callbacks, which is quite possible with bridge code.

The deadline runs on a Handler bound to the main looper, and the waiting request is itself the Runnable, so it can be removed by reference once it is settled. Removal is mostly tidiness, since it lets go of the caller's listener early. If a deadline still fires for a request that is already settled, its compareAndSet fails and it does nothing.

There is a small gap between the first hasRewardedVideo check and the moment the request is stored. A load that completes in that gap finds nothing waiting, and its callback is lost. For that reason I check readiness once more right after storing the request and scheduling the deadline. The second check goes through the same function as the load callback, so the two cannot both show the ad.

A newer call deserves care, because it replaces the SDK's listener and with it the closures that belonged to the waiting request. Leaving the old caller silent would be poor, since a bridge task probably holds a pending reply. Running the full notifyFailure would be wrong too, because it would put a failure dialog in front of the ad that the newer call is about to show. So the replaced listener receives onFailed with its own message, and neither the dialog nor the state post happens.

Take an entrance "daily_bonus" with no ad ready, where a load completes 1200 ms after the call. Under the present lines the caller gets onFailed("No reward ads") at once, and the load callback at 1200 ms does nothing. With loadWaitMs set to 3000, the call returns with the request stored, the callback at 1200 ms finds hasRewardedVideo true, the deadline is removed and showVideoAd("daily_bonus") runs. If nothing loads at all, the caller gets the same "No reward ads" failure about 3000 ms after the call. With loadWaitMs left out, the failure is immediate, as it is now.

Showing the ad now happens from two places, so recording currentActivityName and calling showVideoAd move together into one private function. The name must be taken when the ad is really shown rather than when the wait begins, because the start callback compares it with the activity on top at that time, and the user may have moved to another screen during the wait. This also means that a delayed ad can appear over a different activity, so callers should choose a short wait. I do not cancel on an activity change, since some callers may legitimately open a loading screen of their own.

No state message is posted while a request waits. The existing messages cover playing, completed and failed, and a new kind of message would reach every subscriber, some of which may not expect it. A caller that passes a wait knows that it did so and can show its own loading indicator. The header comment says that a missing ad is reported as a failure at once, which would no longer hold for every call, so it has to be reworded.

Tests should pin down the default path first: with no ad and no wait, onFailed arrives before the call returns. With a wait, they should cover a load before the deadline, a load for an entrance that is still not ready, a load that arrives after the deadline, and no load at all, each time checking that showVideoAd or onFailed happens once and not both. A further case should start a second call during a wait and check that the first listener gets one onFailed with no dialog. It also has to be checked on a device that the SDK accepts a show call from inside its load callback, which it probably does.

@@ -1,13 +1,17 @@
 /*
  * Shows a rewarded video for an entrance through the ad SDK and turns the SDK's playback callbacks
  * into listener calls, tip overlay changes and EventBus state posts. showRewardVideoAd first
- * replaces the SDK's single rewarded-video listener, then shows the ad only if one is ready;
- * otherwise it reports failure at once. startTime and currentActivityName are object-wide state,
+ * replaces the SDK's single rewarded-video listener, then shows the ad if one is ready. Otherwise
+ * it reports failure at once, or, if the caller allows a wait, shows the ad as soon as it has
+ * loaded and reports failure at the deadline. At most one show waits at a time; a newer call
+ * replaces it. startTime and currentActivityName are object-wide state,
  * written by a show call and read by the callbacks, so a newer call overwrites what an earlier one
  * set.
  */
 package com.obmero.ad.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.obmero.DOMISDK
 import com.obmero.DOMIRewardedVideoListener
@@ -18,6 +22,7 @@
 import com.obmero.ad.model.AdStateMsg
 import com.ralradex.base.common.runtime.LogUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 object RewardAdManager {
     const val TAG = "RewardAdManager"
@@ -40,6 +45,14 @@
      */
     private var currentActivityName: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show that waits for an ad to load, or null. Whoever removes it from here settles it, so
+     * a load, the deadline and a newer call can never settle the same show twice.
+     */
+    private val waitingShow = AtomicReference<WaitingShow?>(null)
+
     /**
      * 设置广告浮层提示语
      */
@@ -49,6 +62,9 @@
 
     /**
      * 展示激励视频广告
+     *
+     * @param loadWaitMs how long to wait for an ad to load when none is ready, in milliseconds;
+     * 0 or less reports failure at once. A newer call ends the wait with onFailed.
      */
     @JvmOverloads
     fun showRewardVideoAd(
@@ -56,15 +72,22 @@
         adClickListener: ClickAdListener? = null,
         startTip:String? = null,
         finishTip:String? = null,
+        loadWaitMs: Long = 0,
     ) {
+        // No dialog or state post here: they would collide with the ad this call is about to show.
+        waitingShow.getAndSet(null)?.let { replaced ->
+            mainHandler.removeCallbacks(replaced)
+            replaced.adClickListener?.onFailed("Replaced by a newer reward ad request")
+        }
 
         // The listener is set before hasRewardedVideo and showVideoAd, so callbacks from this show
         // reach closures that capture this call's arguments.
         DOMISDK.setRewardedVideoListener(object : DOMIRewardedVideoListener {
             override fun onRewardedVideoLoadSuccess(adPlacementId: String, adInfo: DomiAdInfo?) {
-                return
+                showWaitingVideoIfReady()
             }
             override fun onRewardedVideoLoadFailure(adPlacementId: String, errorCode: Int, errorMsg: String?) {
+                // A waiting show keeps waiting: another load may still succeed before its deadline.
                 return
             }
             override fun onRewardedVideoStarted(adPlacementId: String, adInfo: DomiAdInfo?) {
@@ -105,13 +128,50 @@
         })
         val hasVideo = DOMISDK.hasRewardedVideo(entrance)
         if(hasVideo) {
-            // This is recorded only when an ad exists, just before showing it, so a missing ad
-            // leaves the previous value in place.
-            currentActivityName = JodoAdManager.currentActivity?.javaClass?.name
-            LogUtils.d(TAG, "当前播放广告的Activity: $currentActivityName")
-            DOMISDK.showVideoAd(entrance)
+            playVideo(entrance)
+        } else if (loadWaitMs > 0) {
+            LogUtils.d(TAG, "激励广告未就绪，等待加载: ${loadWaitMs}ms")
+            val show = WaitingShow(entrance, adClickListener)
+            waitingShow.set(show)
+            mainHandler.postDelayed(show, loadWaitMs)
+            // The ad may have loaded after the first check but before the show was stored.
+            showWaitingVideoIfReady()
         } else {
             notifyFailure("No reward ads", adClickListener)
+        }
+    }
+
+    private fun playVideo(entrance: String) {
+        // This is recorded only when an ad exists, just before showing it, so a missing ad
+        // leaves the previous value in place.
+        currentActivityName = JodoAdManager.currentActivity?.javaClass?.name
+        LogUtils.d(TAG, "当前播放广告的Activity: $currentActivityName")
+        DOMISDK.showVideoAd(entrance)
+    }
+
+    /**
+     * Shows the ad of the waiting show once its entrance has one. The loaded ad may belong to
+     * another entrance, in which case the show keeps waiting.
+     */
+    private fun showWaitingVideoIfReady() {
+        val show = waitingShow.get() ?: return
+        if (DOMISDK.hasRewardedVideo(show.entrance) && waitingShow.compareAndSet(show, null)) {
+            mainHandler.removeCallbacks(show)
+            playVideo(show.entrance)
+        }
+    }
+
+    /**
+     * A show without a ready ad; running it is its deadline.
+     */
+    private class WaitingShow(
+        val entrance: String,
+        val adClickListener: ClickAdListener?,
+    ) : Runnable {
+        override fun run() {
+            if (waitingShow.compareAndSet(this, null)) {
+                notifyFailure("No reward ads", adClickListener)
+            }
         }
     }
 
